The headset tests cover a wired plug and unplug, and one Bluetooth headset that holds the plugged levels. Two cases in the same area are not tested. A Bluetooth device that is not an audio headset, such as a laptop, should be ignored. Bluetooth broadcasts that arrive after headphones mode is switched off should also have no effect. If the headset check were loosened, any paired device could keep music loud after a wired unplug. That regression would go unnoticed. The suite should pin down both behaviours, and building a device with a chosen class should not need the reflection code repeated in each test.

Today the file has two tests. `wiredPlugAndUnplugSetStreamsAsThePrefsSay` creates `HeadphonesService` and then sends wired plug and unplug broadcasts. It checks the ring and music levels, the ringer mode, the `pref_headphones_plugged` flag and the toast text. It then destroys the service and shows that a further wired plug leaves music at 0. `wiredUnplugKeepsHeadsetLevelsWhileBluetoothHeadsetIsConnected` builds a `BluetoothDevice` through `ShadowBluetoothDevice.newInstance`. It gives the device a `BluetoothClass` made by reflection with `AUDIO_VIDEO_WEARABLE_HEADSET`, and checks that music stays at 12 across a wired unplug until the ACL disconnect arrives.

The comment in that second test explains why the class is set: "so the app sees the device as an audio headset". That implies the receiver probably inspects the device class and treats only audio headsets as a plug. Nothing in the suite tests the other side of that check. If the class test were dropped or widened, every ACL connect would hold the plugged levels. A user whose phone is paired with a car kit, a laptop or a watch would then find music left at 12 after pulling out wired headphones. The existing tests would still pass, because they only use a headset-class device.

The second gap concerns destroying the service. The first test proves this only for wired broadcasts: after `service.destroy()` a `plug(1)` leaves music at 0. The header comment claims "destroying the service ends all reactions", but no test checks the Bluetooth side. The receiver probably registers for the ACL actions alongside `ACTION_HEADSET_PLUG`, so a leaked or separately registered Bluetooth filter could keep reacting after headphones mode is off.

I want two new cases. The first connects a device whose class is `BluetoothClass.Device.COMPUTER_LAPTOP` and checks that the connect leaves music alone. It then runs a wired plug and unplug and checks that the unplug applies the unplugged levels at once, exactly as if no Bluetooth device were present. The second creates the service, destroys it, and then sends ACL connect and disconnect for a real headset-class device, checking that music never moves.

Both cases need a Bluetooth device with a chosen class, and the existing test already spells out the reflection call once. Copying that three-line block into two more tests would leave three copies of the same `ReflectionHelpers.callConstructor` incantation. So I pull it into a small static helper that takes an address and a device-class value. I also add an `acl(action, device)` helper that builds the intent with `EXTRA_DEVICE`, next to the existing `plug(state)` helper, which does the same job for wired broadcasts. The existing Bluetooth test then switches to both helpers without changing any of its assertions. Its reflection comment moves onto the helper's javadoc, where it still holds.

A baseline matters in both new tests. With a headset-class device the first ACL connect already raises music to 12, so a test that starts from an unknown default could pass by accident. I set music explicitly to 5 with `am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)` before any broadcast. Then 5 means "untouched", 12 means "plugged levels applied" and 0 means "unplugged levels applied", and each value is different. 5 lies below the music maximum, so the shadow stores it as given.

For the laptop case the trace looks like this. Under the current receiver, the ACL connect of the laptop should leave music at 5, and `pref_headphones_plugged` should still read false because nothing was plugged. `plug(1)` raises music to 12, as in the first test. `plug(0)` should drop music to 0 and set ring to 4 from profile 1, because no headset is holding the levels. The laptop's ACL disconnect then leaves music at 0. Asserting 0 there is safe whether or not the receiver reacts to a non-headset disconnect, since the unplugged levels are already in place. If the class check were loosened, this test would fail at the first assertion with 12 instead of 5, or at the unplug with 12 instead of 0, and that is the regression I want to catch.

For the destroyed-service case, music starts at 5. After `destroy()` the headset's ACL connect must leave it at 5, where a live receiver would have raised it to 12. The ACL disconnect must also leave it at 5, where a live receiver would have dropped it to 0. Checking after both broadcasts catches a receiver that listens to only one of the two actions.

I use the same address for the headset in the destroyed-service test as the existing headset test. Each test gets a fresh Robolectric environment, so nothing carries over. The laptop gets a different address so the two device roles read as separate in the code. The setUp values do not change. Profile 1 still has ring 4, the plugged ring is 2, the plugged music is 12, and the first test's assertions are untouched.

I considered adding a case where the Bluetooth headset disconnects while the wired plug is still in. The header implies symmetry, but nothing in these lines states what the receiver does then, and a test built on a guess would pin down invented behaviour. The two cases I add rest on things the file already states: headset-class matters, and destroy ends all reactions.

The comments need updates so they stay true. The file header gains a sentence that non-headset Bluetooth devices hold nothing, and that destroy covers wired and Bluetooth broadcasts alike. The class javadoc currently says the receiver switches streams "on plug broadcasts". That undersells what the tests now cover, so it should mention Bluetooth headset broadcasts as well. No imports change, because `BluetoothClass`, `ShadowBluetoothDevice`, `ReflectionHelpers`, `ClassParameter` and `ServiceController` are already imported.

No existing check is loosened. Every assertion in the two current tests keeps its value and its order. The second test only builds its device and intents through the new helpers.

@@ -2,8 +2,9 @@
  * Exercises the headset handling that exists while HeadphonesService is created. A wired plug sets
  * ring and music volumes, forces the ringer to normal, records the plugged state and shows a
  * toast. An unplug sets ring to the active profile's level and mutes music. A connected Bluetooth
- * headset holds the plugged levels across a wired unplug until the headset disconnects, and
- * destroying the service ends all reactions. setUp gives every test the same profile and stream
+ * headset holds the plugged levels across a wired unplug until the headset disconnects, while a
+ * Bluetooth device of another class holds nothing. Destroying the service ends all reactions, to
+ * wired and Bluetooth broadcasts alike. setUp gives every test the same profile and stream
  * preferences.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -35,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Headphones mode: HeadphonesService's receiver switches the streams on plug broadcasts. */
+/**
+ * Headphones mode: HeadphonesService's receiver switches the streams on plug and Bluetooth headset
+ * broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundHeadsetTest {
 
@@ -69,6 +73,22 @@
      */
     private static Intent plug(int state) {
         return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
+    }
+
+    /**
+     * Builds a Bluetooth device whose BluetoothClass carries the given device value. The class is
+     * built by reflection, so a test chooses whether the app sees an audio headset or not.
+     */
+    private static BluetoothDevice bluetoothDevice(String address, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, deviceClass)));
+        return device;
+    }
+
+    /** An ACL connect or disconnect broadcast for the given device. */
+    private static Intent acl(String action, BluetoothDevice device) {
+        return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
     @Test
@@ -106,13 +126,11 @@
     @Test
     public void wiredUnplugKeepsHeadsetLevelsWhileBluetoothHeadsetIsConnected() {
         Robolectric.buildService(HeadphonesService.class).create();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        // The BluetoothClass is built by reflection with the wearable-headset device value, so the
-        // app sees the device as an audio headset.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
+        // The wearable-headset device value makes the app see the device as an audio headset.
+        BluetoothDevice device = bluetoothDevice("00:11:22:33:44:55",
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
 
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, device));
         // An ACL connect of the headset already applies the plugged music level of 12.
         assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         send(plug(1));
@@ -120,10 +138,49 @@
         // The Bluetooth headset is still connected, so the wired unplug leaves music at 12.
         assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device));
         // Only the Bluetooth disconnect applies the unplugged levels: music at 0 and the profile's
         // ring level of 4.
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void bluetoothDeviceThatIsNoHeadsetHoldsNoLevels() {
+        Robolectric.buildService(HeadphonesService.class).create();
+        // A known starting level that differs from both the plugged 12 and the unplugged 0.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A laptop is no audio headset, so its ACL connect is not treated as a plug.
+        BluetoothDevice laptop = bluetoothDevice("00:11:22:33:44:66", BluetoothClass.Device.COMPUTER_LAPTOP);
+
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, laptop));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(prefs.getBoolean("pref_headphones_plugged", false));
+
+        send(plug(1));
+        assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send(plug(0));
+        // Unlike with a connected headset, the wired unplug applies the unplugged levels at once.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, laptop));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void destroyedServiceIgnoresBluetoothHeadset() {
+        ServiceController<HeadphonesService> service = Robolectric.buildService(HeadphonesService.class).create();
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        BluetoothDevice headset = bluetoothDevice("00:11:22:33:44:55",
+                BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+
+        // Headphones mode off before the headset connects: neither ACL broadcast moves music from
+        // 5, where a live receiver would raise it to 12 and then drop it to 0.
+        service.destroy();
+        send(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        send(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
